Make logout behave as one operation once the user has tapped Yes. Today the confirmation dialog stays fully active while the Google sign-out is pending, so the user can tap Yes again or dismiss the dialog with No although the logout goes ahead anyway. A screen rotation in that window brings the question back and can leave a signed-in screen behind the login screen, and a sign-out that completes in the background can crash.

After Yes, the dialog should be visibly locked until login opens, survive activity recreation by finishing the logout, and never open login from a destroyed activity. Local auth data must still always be cleared.

The Yes handler does its work in two halves. It disables push and logs out of Facebook synchronously, then calls signOut on the Google client and leaves everything else to the completion callback: clearing the local auth data, resetting the mobile token, starting LoginActivity, finishing the host and dismissing the dialog. Nothing in the fragment records that the second half is pending. Every problem I want to solve comes from that gap between the tap and the callback.

The simplest case is a second tap. With the present lines, two taps on Yes before the first sign-out completes register two callbacks, each of which starts LoginActivity and finishes the same hostActivity, so two login screens can end up on the stack. A tap on No in the same window is misleading in another way. It dismisses the dialog as if the user had changed their mind, but the Facebook session is already gone and the callback still sends the user to the login screen.

Recreation is the more serious case. Suppose the user taps Yes and rotates the device while the sign-out is pending. The old activity is destroyed, and a new one restores the dialog with the question unanswered. The old callback then starts LoginActivity from the destroyed hostActivity and calls finish on it, which does nothing for the new activity. The new activity remains underneath, so back navigation returns to a signed-in screen, which is exactly what the comment in the callback says must not happen.

There is also a crash in the callback. It checks isAdded and then calls dismiss. If the user taps Yes and sends the app to the background, the fragment is still added but its state has been saved, and dismiss commits a transaction that throws IllegalStateException in that situation. The isAdded check covers a fragment that has been torn down, but not one that is merely stopped.

I therefore give the fragment an explicit state, isSigningOut. It becomes true in the Yes handler after the push and Facebook calls, is written in onSaveInstanceState and is read back in onCreate. Because those calls and the assignment run in one go on the main thread, a saved value of true means that both synchronous steps have been done. A restored dialog then only has to repeat the Google sign-out and what follows it.

The second half moves into finishLogout, which has two entry points: the Yes handler, and onClickListener when the flag was restored as true. The client is already built in onClickListener, so both can pass it along, and the header comment about when the client is built stays correct. Putting the resume check directly after the client is created also means that a restored dialog is locked as soon as its handlers are being attached.

While the sign-out is pending, finishLogout sets isCancelable to false, disables btnClose, btnYes and btnNo, and dims them to half opacity so that the lock can be seen. I considered offering a real cancel instead, with No abandoning the logout. That does not work here, because push is already off and the Facebook session is already ended by then, so cancelling would leave the user half signed out. Locking is the honest behaviour. It should also be short-lived, because addOnCompleteListener fires on failure as well as on success.

Another option is to pass the activity to addOnCompleteListener so that the listener is scoped to it. That removes the listener when the activity stops, so a user who taps Yes and goes to the home screen would have no cleanup at all unless the sign-out were restarted on return. I prefer to keep the unscoped listener and let the callback decide what it may still do. Clearing the auth data and the token comes first and is unconditional, as it is now. Only the navigation depends on the host.

The condition for the navigation is hostActivity.isDestroyed. If the host is destroyed because of recreation, the restored dialog runs its own sign-out and opens the login screen from the live activity. If the host is destroyed because it was finished, the data is still cleared, but no login screen appears over whatever the user has moved on to. That second case is a deliberate difference from today. After a recreation both callbacks can clear the data, which is harmless while the user is on the way to the login screen.

The rotation example then reads as follows. The user taps Yes, so isSigningOut is true, and the rotation saves that value. The new instance restores true, locks the dialog and calls signOut again. The old callback finds its host destroyed and stops after clearing the data. The new callback clears it once more, starts LoginActivity and finishes the new activity, so nothing signed in remains behind it. If the user rotates before answering, false is saved and the dialog asks its question as it does now.

For the background case I replace dismiss with dismissAllowingStateLoss inside the same isAdded check. Losing that transaction does no harm, because the host has just been finished and its saved state should not be used again. The two ordinary dismissals in the Close and No handlers stay as they are, since they run from a tap while the dialog is in the foreground.

Existing callers should notice nothing: a test in the program finds this dialog by its type in the parent fragment manager, and the class and its newInstance arguments keep their form. New tests should pin down that a tap on Yes disables all three buttons and makes the dialog non-cancelable, and that recreating the activity with a pending sign-out opens LoginActivity once and finishes the recreated host. They should also complete the sign-out while the activity is stopped and expect no exception, and check that recreation before any tap leaves the buttons enabled.

@@ -2,7 +2,8 @@
  * Confirms logout. On Yes it turns off push notifications and signs the user out of Facebook and
  * Google, then clears locally stored auth data and restarts at the login screen. The Google client
  * is built when the click handlers are attached, so the Yes handler reuses it. The local cleanup
- * and navigation happen only after Google sign-out completes. Close and No only dismiss the
+ * and navigation happen only after Google sign-out completes. Until then the dialog is locked, and
+ * a dialog restored by a recreated activity resumes the sign-out. Close and No only dismiss the
  * dialog.
  */
 package com.brarizo.recomnspappnew.core.ui.dialog
@@ -15,6 +16,7 @@
 
 import com.facebook.login.LoginManager
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.onesignal.OneSignal
 import com.brarizo.recomnspappnew.R
@@ -25,6 +27,7 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+private const val STATE_SIGNING_OUT = "signing_out"
 
 /**
  * A simple [Fragment] subclass.
@@ -36,8 +39,13 @@
     private var param1: String? = null
     private var param2: String? = null
 
+    // True once Yes has been tapped and push and Facebook are done, so only the Google sign-out and
+    // the steps after it remain. Saved with the instance state.
+    private var isSigningOut = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isSigningOut = savedInstanceState?.getBoolean(STATE_SIGNING_OUT) ?: false
         // Copies the two optional string arguments from newInstance into fields. Without arguments
         // both stay null.
         arguments?.let {
@@ -67,6 +75,11 @@
             .requestEmail()
             .build()
         val googleSignInClient = GoogleSignIn.getClient(requireActivity(),gso)
+        // A dialog restored in the middle of a logout completes it instead of asking again.
+        if (isSigningOut) {
+            finishLogout(view, googleSignInClient)
+        }
+
         view.btnClose.setOnClickListener {
             this.dismiss()
         }
@@ -76,29 +89,53 @@
             // asynchronous Google sign-out starts.
             OneSignal.disablePush(true)
             LoginManager.getInstance().logOut()
-            // Captured now because the completion callback can run after the fragment is dismissed
-            // or detached, when requireActivity would throw.
-            val hostActivity = requireActivity()
-            // addOnCompleteListener fires on success or failure, so local data is cleared and the
-            // login screen shown even if Google sign-out fails.
-            googleSignInClient.signOut().addOnCompleteListener {
-                Persistent.clearAuthData()
-                Persistent.setMobileToken("")
-                // Starts LoginActivity and finishes the current host, so back navigation does not
-                // return to the signed-in screen.
-                val intent = Intent(hostActivity, LoginActivity::class.java)
-                hostActivity.startActivity(intent)
-                hostActivity.finish()
-                // Dismisses only while still attached, since finishing the host may already have
-                // torn the fragment down.
-                if (isAdded) {
-                    this@LogoutConfirmationDialogFragment.dismiss()
-                }
-            }
+            isSigningOut = true
+            finishLogout(view, googleSignInClient)
         }
 
         view.btnNo.setOnClickListener {
             this.dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SIGNING_OUT, isSigningOut)
+    }
+
+    /**
+     * Locks the dialog, ends the Google session and then leaves for the login screen. Runs on a tap
+     * on Yes, and again in a dialog that is restored while the sign-out is still pending.
+     */
+    private fun finishLogout(
+        view: FragmentLogoutConfirmationDialogBinding,
+        googleSignInClient: GoogleSignInClient
+    ) {
+        // The logout can no longer be taken back, so the user may neither close the dialog nor
+        // start a second sign-out.
+        isCancelable = false
+        listOf<View>(view.btnClose, view.btnYes, view.btnNo).forEach {
+            it.isEnabled = false
+            it.alpha = 0.5f
+        }
+        // Captured now because the completion callback can run after the fragment is detached, when
+        // requireActivity would throw.
+        val hostActivity = requireActivity()
+        // addOnCompleteListener fires on success or failure, so local data is cleared even if
+        // Google sign-out fails.
+        googleSignInClient.signOut().addOnCompleteListener {
+            Persistent.clearAuthData()
+            Persistent.setMobileToken("")
+            // After a recreation the restored dialog opens the login screen from the live activity.
+            if (hostActivity.isDestroyed) return@addOnCompleteListener
+            // Starts LoginActivity and finishes the current host, so back navigation does not
+            // return to the signed-in screen.
+            hostActivity.startActivity(Intent(hostActivity, LoginActivity::class.java))
+            hostActivity.finish()
+            // The host may be in the background with its state saved, when dismiss would throw.
+            if (isAdded) {
+                dismissAllowingStateLoss()
+            }
         }
     }
 
